Calling dispose() on an image view's request manager does not really end the load. The manager forgets the request but keeps the lifecycle observer, so the load keeps running. If the view is later detached and attached again, the disposed image is enqueued once more.

After a dispose, the running load should be cancelled, its lifecycle observers removed, and a reattach should not bring it back, even when dispose() was called off the main thread and the reattach comes first. A request created right after a dispose must not be lost. Ordinary detach and reattach without a dispose must keep restarting the load.

dispose() cancels whatever is in job, launches a small coroutine on the immediate main dispatcher, and clears request. The launched coroutine does nothing except set request to null, which dispose() also does synchronously. So the main-thread part achieves nothing extra, and the field that matters for restarting, lifecycleObserver, is never touched. onViewAttachedToWindow decides whether to resubmit purely by checking whether lifecycleObserver is non-null, and it knows nothing about a dispose.

Take a view on the main thread with lifecycleObserver = A, request = R and isRestarted = false. Today dispose() leaves request = null but lifecycleObserver = A, and A.job is still running. A detach then cancels A.job and removes the observers, yet A stays in the field. On the next attach the handler finds A, sets isRestarted to true and enqueues A.request, so the disposed image loads again. With the new behaviour, dispose() leaves both request and lifecycleObserver null and A.job cancelled, so the later detach and attach both find nothing to act on.

The launched coroutine is the natural place for the missing work, because removing lifecycle observers belongs on the main thread and dispose() may be called from elsewhere. onViewDetachedFromWindow already has the right teardown sequence: cancel the job, remove targetObserver if there is one, then remove the observer itself. I move that sequence into a shared helper, so detach and dispose cannot drift apart. The difference between them is that detach must keep lifecycleObserver for the restart, while dispose must clear it. For that reason I do not simply make detach clear the field as well, which would break the ordinary reattach.

When dispose() runs off the main thread, there is a window before the coroutine gets its turn. Suppose the view is attached in that window with lifecycleObserver = A. If only the coroutine did the release, the attach handler would still see A and enqueue A.request, which probably leads back into getOrCreateRequest and cancels the pending release, so the dispose would be undone. The attach handler therefore has to ask whether a dispose is pending. The job field already answers that: it holds the dispose coroutine, it is set to null when a new request is created, and a finished or cancelled coroutine is no longer active. A job that is active therefore means that a dispose is waiting, and I do not need a second flag that could get out of step. In that case the handler releases A at once and returns, and the coroutine later finds nothing left to do.

I considered using request == null as the sign of a dispose in the attach handler. That would mix up a disposed request with an observer that was stored before its request object existed, and I cannot rule out that order from this class alone. Checking the pending job is narrower and says exactly what is meant.

The coroutine also should not write request any more. Its write today is not under the lock, so a coroutine that has already started can set request to null just after another thread has stored a fresh one in getOrCreateRequest, and cancelling it at that point comes too late. Clearing request only inside the synchronized dispose() closes that gap. I also do it before the launch: on the main thread the coroutine normally runs inline, and anything triggered by cancelling the load should already see the request gone.

The release sets lifecycleObserver to null before it cancels the job. If cancellation leads back into dispose(), the second pass finds no observer and stops. The release also resets isRestarted. Without that, a restart mark left over from an earlier attach could make a later main-thread getOrCreateRequest hand back an existing request where a new one is expected.

One case stays as it is. If a new request is created before a pending dispose has reached the main thread, getOrCreateRequest still cancels that dispose. This is deliberate, because the new load may already have stored its own observer, and a late release would then stop the wrong load. The old observer then stays until the new load stores its own, which is probably what happens next, though the code that assigns the field should be checked for it. I state the reason in a comment there.

Tests should pin down four things. After dispose() on the main thread, the observer's job is cancelled, lifecycleObserver is null, and a detach followed by an attach enqueues nothing. After dispose() on a background thread with the main looper paused, an attach also enqueues nothing and releases the observer. A request created straight after a background dispose is still stored once the main looper has drained. A detach and attach with no dispose still enqueues the stored request exactly once and sets isRestarted.

@@ -13,21 +13,37 @@
 class ViewTargetRequestManager(@JvmField val view: ImageView) : View.OnAttachStateChangeListener {
 
 
-    @JvmField var job: JobImpl? = null // Synchronized by 'this'.
+    @JvmField var job: JobImpl? = null // The pending dispose work. Synchronized by 'this'.
     @JvmField var request: TaggedHolder? = null // Synchronized by 'this'.
-    @JvmField var lifecycleObserver: ImageSettings? = null
-    @JvmField var isRestarted: Boolean = false
+    @JvmField var lifecycleObserver: ImageSettings? = null // Main thread only.
+    @JvmField var isRestarted: Boolean = false // Main thread only.
 
-    /** Cancel the running job, start a new one on the main thread and drop the stored request. */
+    /**
+     * Drop the stored request and stop its load. The load is stopped on the main thread; a
+     * reattach does not restart it, even if it happens before the main thread gets there.
+     */
     @Synchronized
     fun dispose() {
+        // The request is cleared here and not in the launched job, so that the job cannot wipe a
+        // request that was created after this call.
+        request = null
         job?.cancel(null)
         job = AppScope.launch((MainDispatcherLoader.dispatcher as HandlerDispatcher).immediate) {
-            request = null
+            releaseLifecycleObserver()
         }
-        // The request is also cleared here, synchronously, so it is already null before the
-        // launched job runs.
-        request = null
+    }
+
+    /** Return true if [dispose] was called but its main thread work has not finished yet. */
+    @Synchronized
+    private fun isDisposePending(): Boolean = job?.isActive == true
+
+    /** Stop the current load and forget its observer. Must be called on the main thread. */
+    private fun releaseLifecycleObserver() {
+        isRestarted = false
+        val lifecycleObserver = this.lifecycleObserver ?: return
+        // Clear the field first in case cancelling the load calls back into this class.
+        this.lifecycleObserver = null
+        stop(lifecycleObserver)
     }
 
     @Synchronized
@@ -40,6 +56,7 @@
             return oldRequest
         } else {
 
+            // Drop a pending dispose, as the new load may already have stored its own observer.
             job?.cancel(null)
             this.job = null
 
@@ -54,9 +71,15 @@
 
     /**
      * Setting isRestarted lets the next main-thread getOrCreateRequest return the existing request
-     * instead of creating a new one.
+     * instead of creating a new one. If a dispose is still pending, the observer is released and
+     * nothing is resubmitted.
      */
     override fun onViewAttachedToWindow(v: View) {
+        if (isDisposePending()) {
+            releaseLifecycleObserver()
+            return
+        }
+
         val lifecycleObserver = this.lifecycleObserver
         if (lifecycleObserver != null) {
             // Mark this request as restarted.
@@ -69,18 +92,23 @@
     override fun onViewDetachedFromWindow(v: View) {
         val lifecycleObserver = this.lifecycleObserver
         if (lifecycleObserver != null) {
-            // Cancel any ongoing work for the current request.
-            lifecycleObserver.job.cancel(null)
-
-            // Remove the observers attached to the current lifecycle.
-            val lifecycle = lifecycleObserver.lifecycle
-            // The target observer may be null. When it is present, it is removed before the
-            // observer itself.
-            val requestListener = lifecycleObserver.targetObserver
-            if (requestListener != null) {
-                lifecycle.removeObserver(requestListener)
-            }
-            lifecycle.removeObserver(lifecycleObserver)
+            // Keep the observer stored so that a reattach can restart its request.
+            stop(lifecycleObserver)
         }
     }
+
+    /** Cancel the load that belongs to [lifecycleObserver] and remove its lifecycle observers. */
+    private fun stop(lifecycleObserver: ImageSettings) {
+        // Cancel any ongoing work for the request.
+        lifecycleObserver.job.cancel(null)
+
+        // The target observer may be null. When it is present, it is removed before the
+        // observer itself.
+        val lifecycle = lifecycleObserver.lifecycle
+        val requestListener = lifecycleObserver.targetObserver
+        if (requestListener != null) {
+            lifecycle.removeObserver(requestListener)
+        }
+        lifecycle.removeObserver(lifecycleObserver)
+    }
 }
